Distances on a post detail are only available as text, so ordering or checking them goes wrong: "10" sorts before "9". Callers should be able to get a post's distance as a number and order two posts by it correctly. A post whose distance is absent or not numeric should sort last instead of crashing. The existing text value must stay exactly as it is.

The distance of a post is held as a String and handed out unchanged by getDistance. The only help a caller gets is a comment on the field, warning that string comparison puts "10" before "9" and telling them to parse first. So the class knows its value is awkward to use, yet leaves every caller to repeat the conversion and to choose what happens when the text is not a number. The natural shortcut, comparing what the getter returns, compiles and quietly gives the wrong order.

I want the conversion to live beside the field it concerns. Changing the field or the return type of getDistance to double would be shorter, but it would break anyone who treats the result as text, and it could make reading a response fail when the text is blank or carries a unit. Keeping the text and adding a numeric reading next to it avoids both. I also want a comparison of two posts here, because ordering is where the mistake happens, and because subtracting two numbers or using a bare less-than does not cope with a value that failed to parse.

With distances "10" and "9", comparing the strings today gives a negative result, since the character 1 comes before 9, so the farther post is placed first. Read as numbers they are 10.0 and 9.0, and the comparison is positive, so the nearer post comes first. With "1.5km" the text getter still returns "1.5km", while the numeric reading gives NaN. Against "9", that post compares as greater and goes to the end.

NaN is the right answer for missing or unreadable text. Zero would claim the post is right here, and minus one would sort it first; NaN fails every less-than check against a limit, and Double.compare puts it after all other values and equal to itself, so the ordering stays consistent. Double.parseDouble throws NullPointerException on null rather than NumberFormatException, so the absent case needs its own check. I do not try to interpret units: nothing here says which ones the server might send, and stripping letters could make 500 metres look farther than 2 kilometres. If units do turn up, that still has to be checked against real responses and handled deliberately.

The field comment has to point to the numeric route instead of telling callers to parse for themselves. The detail screen takes the time, browse count and titles from other getters, so what it displays does not move. A test should pin "10" against "9" in both directions, "9" against "9.0" as equal, and null, blank and "1.5km" each giving NaN and sorting after a real distance, as well as two unreadable distances comparing as equal. It should also confirm that getDistance still returns the text exactly as received.

@@ -51,8 +51,8 @@
         private String gl_img;
         private String infomation;
         /**
-         * distance is text, and comparing two distances as strings orders "10" before "9", so
-         * parse them first.
+         * distance is text, and comparing two distances as strings orders "10" before "9". Use
+         * getDistanceValue() for the number and compareDistanceTo() to order two posts.
          */
         private String distance;
         private String gl_title;
@@ -137,6 +137,29 @@
 
         public String getDistance() {
             return distance;
+        }
+
+        /**
+         * The distance as a number. Text that is missing or does not parse as a number, such as
+         * one carrying a unit, gives NaN, so a check against a limit with < is false for it.
+         */
+        public double getDistanceValue() {
+            if (distance == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(distance.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Orders by numeric distance, nearest first. A post without a usable distance comes
+         * after every post that has one.
+         */
+        public int compareDistanceTo(ListBean other) {
+            return Double.compare(getDistanceValue(), other.getDistanceValue());
         }
 
         public String getGl_title() {
